A reimbursement detail line stores whatever its setters receive: a ticket count that is no number, a donation flag other than Y or N, a donation type that contradicts the flag, half a payee account, a negative amount. The line cannot say that anything is wrong, so every caller has to find such mistakes alone or pass them on.

A line should report its own problems on request, per field and in Chinese, separately for what the form enters and what the back end supplies, or for both together. The ticket count should also be readable as a number. Storing, reading and serialising a line must stay unchanged.

The bean is a plain carrier. Its setters assign the argument directly, with no null or format checks, and its getters hand the same value back. That suits a class that is filled step by step, but nothing marks the moment when a line is meant to be finished, and nothing on the line can tell a finished one from a broken one.

The weakness shows most clearly on the fields whose type is looser than their meaning. ticketCount is a count kept in a String, and its own comment admits that any arithmetic on it needs parsing first. isDonation is documented as Y or N, yet its setter takes any string. The knowledge of what is valid exists only as description text, so each consumer has to write it down again in code.

Making the setters strict is the obvious alternative, and I reject it. A setter that throws on "3张" would turn a correctable form mistake into a failed request, probably during JSON binding, before anyone can name the field. It would also break callers that currently clear a field by passing null. Rules that span fields, such as flag and donation type, cannot live in one setter anyway, because the order of the calls is not fixed.

Bean Validation annotations are another route. I see no validation annotation on the fields I am working with, only the Swagger ones, and relying on a provider would mean a dependency I would have to confirm first. The cross-field rules would need custom constraints even then. Plain methods on the bean are smaller and work wherever a line exists.

The descriptions already suggest the right division. The payment method says 前端选择 while payeeNo and accountName say 后台给, so a line is completed in two stages. One single check would complain about a missing payee while the person is still filling in the form. I therefore want checkEnteredFields for the first stage, checkSuppliedFields for the second, and checkAllFields for a line that should be complete.

Each check returns a map from property name to message, built fresh on every call and empty when there is nothing to correct. The property name lets a form place the message beside its field, which a flat list of sentences cannot do. I use LinkedHashMap so the order is stable, and the messages are in Chinese because they use the same labels as the field descriptions. Reporting every field at once also spares the user from fixing one mistake per submission.

The ticket count shows the gain. With "3张", getTicketCount returns "3张" today and a caller that parses it gets a NumberFormatException. Afterwards getTicketCount still returns "3张", readTicketCount returns null, and checkEnteredFields holds the key ticketCount with 客票张数必须是非负整数. With " 12 ", the getter still keeps the spaces, readTicketCount gives 12, and the check has nothing to say about the field.

A blank ticket count is not a mistake, since a line backed by an ordinary invoice probably has no passenger tickets. That leaves readTicketCount returning null both for blank and for unreadable text; a caller that must tell them apart has the check for it. Returning 0 for bad text would be worse, because a typing error would then look like a real count. For the same reason I leave billNo optional and do not guess which invoice types demand it.

For the donation flag I keep the comparison exact. Accepting "y" as yes would be friendly, but the raw value still goes to whatever consumes the line next, and that consumer probably expects the documented letter. So "y" is reported as 是否无偿赠送只能是Y或N, and markedAsDonation returns false for it. Once the flag is valid, Y without a donation type and N with one are both reported under donationType. When the flag itself is blank or invalid I stay silent about the type, since no rule can be chosen yet.

The payee account needs a softer rule. Requiring it always would reject payments that use no bank account, cash for example, and I do not know the payment codes well enough to branch on paymentType. What is wrong under any method is a half-filled account. If the holder name, number, bank or outlet is present, then name, number and bank must all be present. The outlet stays optional. The supplier number is always expected, because it identifies the payee whatever the method.

For reimburseAmount I report null, zero or negative, and more than two decimals after trailing zeros are stripped. So 12.500 passes and 12.345 yields 报销金额最多2位小数. The stored BigDecimal is never rescaled: the existing comments spell out that scale takes part in equality, and a check that changed the value would change what the bean equals. If reversal lines with negative amounts pass through this class, their callers should not use this check; that has to be confirmed before it is wired in anywhere.

The invoice list gets one modest rule: no empty entry and no invoice attached twice. Duplicates are found with a HashSet, so the result depends on how VmsInvoice defines equality, which still has to be checked. If it only has identity, two copies of the same invoice go unnoticed, but nothing valid is rejected. A null or empty list is fine. I put this in the form stage because invoices are probably picked there.

Naming matters more than usual on this class. ReimbursementVO holds a List of these lines, so anything that looks like a bean property here would probably appear in serialised bills and the API description. An isDonated or getProblems method would do exactly that. Names starting with read, marked and check do not follow the property convention, and the constants and helpers are private, so the output keeps its present fields. Nothing calls the checks automatically, so existing callers get what they get now.

Tests should pin down the boundaries: ticket counts "0", "-1", "2.5" and blank; the flag as Y, N, "y" and null combined with a present and an absent donation type; an account with only its number, which should yield the name and the bank; and amounts of 0, 0.01, 12.500 and 12.345. One test should confirm that a complete line gives an empty map and that the line equals an untouched twin after checking. Another should serialise a line and compare the property names, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * budget and cost centres, invoice, donation, payment and payee account data, a BigDecimal amount,
  * and a list of VmsInvoice objects. Fields are read and written only through plain getters and
  * setters, with no validation or defaulting, so any field may be null until a caller sets it.
+ * A caller that wants to know whether a line is usable asks for it through the check methods,
+ * which report problems per field and never change the line.
  * equals, hashCode and toString all use the same nineteen getters in declaration order, which
  * gives the bean value semantics. Because the fields can change after construction, equality and
  * hash results follow the current field contents.
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor creates an instance with
@@ -22,6 +28,19 @@
  */
 public class ReimburseDetailVO {
     /**
+     * The only two values that the description of isDonation allows; the comparison is exact, so
+     * lowercase letters do not count.
+     */
+    private static final String DONATION_YES = "Y";
+
+    private static final String DONATION_NO = "N";
+
+    /**
+     * Most decimal places an amount may need once trailing zeros are ignored.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * The ApiModelProperty text on each field is only documentation metadata for the Swagger API
      * description; it neither validates nor fills the field.
      */
@@ -41,8 +60,9 @@
     private String billNo;
 
     /**
-     * The count is held as a String, so nothing here checks that it is numeric or non-negative;
-     * any arithmetic on it needs parsing first.
+     * The count is held as a String exactly as it was entered, so it may be non-numeric or
+     * negative. Use readTicketCount for arithmetic; checkEnteredFields reports a text that cannot
+     * be read as a count.
      */
     @ApiModelProperty("客票张数 --> 前端选择")
     private String ticketCount;
@@ -53,7 +73,8 @@
     /**
      * The annotation documents Y for yes and N for no, but the setter accepts any string,
      * including null or lowercase values, and equals compares case-sensitively, so "y" and "Y"
-     * make two beans unequal.
+     * make two beans unequal. checkEnteredFields reports any value other than Y or N, and also a
+     * donationType that does not fit the flag.
      */
     @ApiModelProperty("是否无偿赠送(Y-是;N-否) --> 前端选择")
     private String isDonation;
@@ -67,6 +88,10 @@
     @ApiModelProperty("付款方式 --> 前端选择")
     private String paymentType;
 
+    /**
+     * The payee number and the four account fields after it belong together but are set one by
+     * one; checkSuppliedFields reports an account that is only partly filled.
+     */
     @ApiModelProperty("收款人(供应商编号) --> 后台给")
     private String payeeNo;
 
@@ -84,7 +109,8 @@
 
     /**
      * Kept as BigDecimal so the amount keeps exact decimal digits; its equals and hashCode take
-     * scale into account, which affects this bean's own equality below.
+     * scale into account, which affects this bean's own equality below. checkSuppliedFields looks
+     * at the sign and the decimals of the amount but leaves the stored scale alone.
      */
     @ApiModelProperty("报销金额 --> 后台给")
     private BigDecimal reimburseAmount;
@@ -127,6 +153,24 @@
         return this.ticketCount;
     }
 
+    /**
+     * Reads the ticket count as a number, ignoring surrounding spaces. Returns null when the field
+     * is blank and also when its text is not a non-negative whole number; checkEnteredFields tells
+     * the two cases apart. The name avoids the get prefix so that the result does not become an
+     * extra bean property.
+     */
+    public Integer readTicketCount() {
+        final String text = this.getTicketCount();
+        if (isBlank(text)) return null;
+        try {
+            final int count = Integer.parseInt(text.trim());
+            if (count < 0) return null;
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiptUse() {
         return this.receiptUse;
     }
@@ -135,6 +179,14 @@
         return this.isDonation;
     }
 
+    /**
+     * Returns true only for the documented value Y; null, N and any undocumented value give false.
+     * Like readTicketCount it is named so that it does not look like a bean property.
+     */
+    public boolean markedAsDonation() {
+        return DONATION_YES.equals(this.getIsDonation());
+    }
+
     public String getDonationType() {
         return this.donationType;
     }
@@ -185,7 +237,8 @@
 
     /**
      * Setters assign the argument directly with no null or format checks, so passing null clears a
-     * field and the last call wins.
+     * field and the last call wins. Mistakes are reported by the check methods below, once the
+     * caller considers the line filled.
      */
     public void setBranchId(String branchId) {
         this.branchId = branchId;
@@ -269,6 +322,146 @@
      */
     public void setVmsInvoices(List<VmsInvoice> vmsInvoices) {
         this.vmsInvoices = vmsInvoices;
+    }
+
+    /**
+     * Checks the fields that are chosen on the form. The result maps the property name of each
+     * faulty field to a message for the user, in the order of the checks, and is empty when there
+     * is nothing to correct. A blank billNo is accepted, because a line may be backed by passenger
+     * tickets instead of a numbered invoice.
+     */
+    public Map<String, String> checkEnteredFields() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        requireText(problems, "economicIssuesNo", "经济事项", this.getEconomicIssuesNo());
+        requireText(problems, "invoiceType", "票据类型", this.getInvoiceType());
+        checkTicketCount(problems);
+        requireText(problems, "receiptUse", "用途", this.getReceiptUse());
+        checkDonation(problems);
+        requireText(problems, "costCenter", "成本中心", this.getCostCenter());
+        requireText(problems, "paymentType", "付款方式", this.getPaymentType());
+        checkInvoices(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the fields that follow from the bill or are filled by the back end, with the same
+     * kind of result as checkEnteredFields. Call it only after those fields have been filled;
+     * before that it reports them as missing.
+     */
+    public Map<String, String> checkSuppliedFields() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        requireText(problems, "branchId", "机构", this.getBranchId());
+        requireText(problems, "budgetCenter", "预算中心", this.getBudgetCenter());
+        requireText(problems, "payeeNo", "收款人", this.getPayeeNo());
+        checkPayeeAccount(problems);
+        checkReimburseAmount(problems);
+        return problems;
+    }
+
+    /**
+     * Checks a line that should be complete: the problems of the entered fields come first and
+     * those of the supplied fields after them. The two groups share no field, so no message is
+     * overwritten.
+     */
+    public Map<String, String> checkAllFields() {
+        final Map<String, String> problems = this.checkEnteredFields();
+        problems.putAll(this.checkSuppliedFields());
+        return problems;
+    }
+
+    /**
+     * A blank count is fine, since not every line has passenger tickets; a count that is present
+     * must be readable.
+     */
+    private void checkTicketCount(final Map<String, String> problems) {
+        if (isBlank(this.getTicketCount())) return;
+        if (this.readTicketCount() == null) {
+            problems.put("ticketCount", "客票张数必须是非负整数");
+        }
+    }
+
+    /**
+     * The donation type is judged only once the flag itself is valid, because the flag decides
+     * whether a type has to be present or absent.
+     */
+    private void checkDonation(final Map<String, String> problems) {
+        final String flag = this.getIsDonation();
+        if (!requireText(problems, "isDonation", "是否无偿赠送", flag)) return;
+        if (!DONATION_YES.equals(flag) && !DONATION_NO.equals(flag)) {
+            problems.put("isDonation", "是否无偿赠送只能是Y或N");
+            return;
+        }
+        final boolean typeMissing = isBlank(this.getDonationType());
+        if (this.markedAsDonation() && typeMissing) {
+            problems.put("donationType", "无偿赠送时，无偿赠送类型不能为空");
+        } else if (!this.markedAsDonation() && !typeMissing) {
+            problems.put("donationType", "非无偿赠送时，无偿赠送类型必须为空");
+        }
+    }
+
+    /**
+     * A line may have no invoices at all, but an empty entry or the same invoice twice is a
+     * mistake. What counts as the same invoice is decided by the equals of VmsInvoice.
+     */
+    private void checkInvoices(final Map<String, String> problems) {
+        final List<VmsInvoice> invoices = this.getVmsInvoices();
+        if (invoices == null) return;
+        final Set<VmsInvoice> seen = new HashSet<>();
+        for (final VmsInvoice invoice : invoices) {
+            if (invoice == null) {
+                problems.put("vmsInvoices", "发票列表中存在空发票");
+                return;
+            }
+            if (!seen.add(invoice)) {
+                problems.put("vmsInvoices", "发票列表中存在重复发票");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A payment without a bank account leaves all four account fields blank, which is accepted.
+     * As soon as one of them is filled, the holder name, the number and the bank are needed; the
+     * bank outlet stays optional.
+     */
+    private void checkPayeeAccount(final Map<String, String> problems) {
+        final boolean accountMissing = isBlank(this.getAccountName())
+                && isBlank(this.getAccountNo())
+                && isBlank(this.getAccountBank())
+                && isBlank(this.getAccountBankNet());
+        if (accountMissing) return;
+        requireText(problems, "accountName", "收款账户户名", this.getAccountName());
+        requireText(problems, "accountNo", "收款账户", this.getAccountNo());
+        requireText(problems, "accountBank", "收款账户开户行", this.getAccountBank());
+    }
+
+    /**
+     * Trailing zeros are ignored when counting decimals, so 12.500 is accepted and 12.345 is not.
+     * The stripped value is used only for the comparison and is not stored.
+     */
+    private void checkReimburseAmount(final Map<String, String> problems) {
+        final BigDecimal amount = this.getReimburseAmount();
+        if (amount == null) {
+            problems.put("reimburseAmount", "报销金额不能为空");
+        } else if (amount.signum() <= 0) {
+            problems.put("reimburseAmount", "报销金额必须大于0");
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            problems.put("reimburseAmount", "报销金额最多" + MAX_AMOUNT_DECIMALS + "位小数");
+        }
+    }
+
+    /**
+     * Records a problem when the value is blank and returns whether the value is present, so that
+     * a caller can skip further checks on a missing field.
+     */
+    private static boolean requireText(final Map<String, String> problems, final String field, final String label, final String value) {
+        if (!isBlank(value)) return true;
+        problems.put(field, label + "不能为空");
+        return false;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
